Binding a timeline row in TraceAdapter spells out every view by hand. The first, last and middle cases each repeat the same five calls, the entry types that offer an action are bare numbers in an if chain, and the two text colours are shared fields that only have values because a row was created earlier. A new entry type or marker tweak is easy to get half right, and recycled rows then show stale views. Restructure this so each rule is stated once. Rows must look the same, and taps must reach callers as they do today.

Binding a row currently does two jobs at once. It decides what the row is, meaning first, last or middle and with or without an action, and it pushes that decision into six views one call at a time. The deciding part is small. The pushing part is most of the code, and it is where a later mistake is likely to land.

The marker branches show this best. Each one sets the visibility of rlFirst, rlMid and rlLast, then the text colour of tvTraceDate and tvTraceInfo. That is five calls per branch and fifteen in all, although only two facts differ between branches: which marker is visible, and whether the text is red or gray. Everything else is the same instruction written again.

The repetition matters because holders are recycled. A view bound earlier as the first row keeps rlFirst visible and its red text until something resets them. If one branch misses one of its five calls, nothing fails to compile and a freshly opened screen may look right. The fault only appears when a used holder comes back for another position.

The action label has a similar shape. Visibility is set to VISIBLE first, then types 2 and 3 each set a text, and any other type sets GONE. The numbers 2 and 3 carry their meaning only through comments, and each label sits in its own branch. A new type with an action means another branch and another bare number, when all that is really new is a pair of values.

The colours are the third awkward part. The adapter fields red and gray are assigned in onSubCreateViewHolder and read while binding, so binding relies on creation having run first. The comment on the fields says so, and RecyclerView does honour that order. Still, every new holder reloads both and overwrites fields that all holders share, so the code depends on an ordering it has no need for.

I want the holder to own how a row is drawn and the binding code to own only the choice. The holder already has the six views, so it can take a marker and a colour and apply them to the three markers and the two texts in one method. The three branches then shrink to one call each, and the position tests above them stay exactly as they are, including the check for position 0 before the check against mDataList.size() - 1.

I considered separate view types for first, middle and last rows, which RecyclerView would support. I decide against it because a row's place changes with the length of the list, and because the base adapter probably has its own handling of view types that I would have to check. Three visibility calls per bind are cheap, so the gain would not justify the extra machinery. An enum for the three places is also possible, but it would only name a decision that the if chain already makes readable.

For the actions an enum does earn its place, because there is real data to hold: a type number and its label. A lookup by type returns the matching constant, or null when the type has no action. I keep the numbers 2 and 3 and both label texts as they are, since the numbers come from the entry itself and probably match what a server sends. The lookup takes an int, which is almost certainly what getType returns given how it is compared now.

Null as the answer for no action suits this case, since it stays inside the class and has a single consumer. The holder method treats it as the instruction to hide tvAction. For a known action it sets the text and makes the label visible. Both paths set the visibility explicitly, so the old habit of showing the label first and perhaps hiding it afterwards is no longer needed, while the protection against a recycled hidden label remains.

The colours become final fields of the holder, loaded in its constructor from the same two resources and with the same null theme. That costs no more than today, because they are already loaded once for every holder created. What changes is that a holder cannot exist without its colours, so binding no longer leans on a side effect of creation. The API level 23 requirement of that call stays, and the comment about it should move along with it.

Take three entries where row 0 has type 2, row 1 has type 1 and row 2 has type 3. At present row 0 runs the first branch, giving rlFirst visible, the other markers gone, red text and the label 查看发货信息. Under the new code the same branch passes rlFirst and red to the holder, and the lookup for 2 yields that same label. Row 1 gets rlMid, gray text and a hidden label both ways, and row 2 gets rlLast, gray text and 查看退货信息 both ways.

A harder example is a holder that first served that row 0 and is then reused for row 1. It arrives with rlFirst visible, red text and a visible label. Today the else branch resets all five marker and colour properties, and the type chain hides the label. In the new code the marker method compares each of the three views with rlMid, so rlFirst goes to GONE and rlMid to VISIBLE, both texts turn gray, and the null action hides the label. A list with a single entry still takes the position 0 branch and stays red with the first marker.

Callers must notice nothing. DCFTraceActivity builds the adapter from its data and itself, casts the holder it receives to TraceAdapter.CgTraceHolder, and compares getActionType with ACTION_TYPE_BTN_CLICK. So the holder stays a public inner class under that name, the constant keeps its value of 1, and the click listener still hands over the holder and its adapter position. The new enum and the drawing methods are private, which leaves me free to reshape them later.

A test should bind against inflated views, probably under an Android test runner since the holder needs a real layout. I would pin down a one-entry list and a three-entry list, checking marker visibility and text colour for every row, and types 1, 2 and 3 for the label. The most valuable case binds one holder to position 0, then to 1, then to 2 and back to 0, checking every view each time, because that is where a forgotten reset would show.

@@ -33,12 +33,6 @@
 
     public static final int ACTION_TYPE_BTN_CLICK = 1;
 
-    /**
-     * Text colors for the first row and for all other rows. They are filled in
-     * onSubCreateViewHolder, which RecyclerView calls before any holder is bound.
-     */
-    private ColorStateList red, gray;
-
     public TraceAdapter(List<TranceInfo> mDataList, Context context) {
         this.mDataList = mDataList;
         this.context = context;
@@ -47,12 +41,7 @@
     @Override
     public RecyclerView.ViewHolder onSubCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.dc_yd_and_order_trace_item, parent, false);
-        CgTraceHolder holder = new CgTraceHolder(itemView);
-        // This two-argument getColorStateList takes a theme, passed here as null, and needs API
-        // level 23 or newer.
-        red = context.getResources().getColorStateList(R.color.theme_red, null);
-        gray = context.getResources().getColorStateList(R.color.text_light_color, null);
-        return holder;
+        return new CgTraceHolder(itemView);
     }
 
     @Override
@@ -62,39 +51,16 @@
         CgTraceHolder myholder = (CgTraceHolder) holder;
         myholder.tvTraceDate.setText(DateUtils.formattoStr(itemModel.getCreatedTime(), DateUtils.DF_YYYYMMDDHHMMSS_COMMON));
         myholder.tvTraceInfo.setText(itemModel.getRemark());
-        // The label is made visible again on every bind before the type check, because a recycled
-        // holder may have had it hidden for an earlier row.
-        myholder.tvAction.setVisibility(View.VISIBLE);
-        // Type 2 shows the shipping-info label and type 3 the return-info label. Any other type
-        // hides the label, so that row has nothing to tap.
-        if (itemModel.getType() == 2) {  //查看发货信息
-            myholder.tvAction.setText("查看发货信息");
-        } else if (itemModel.getType() == 3) {       //查看退货信息
-            myholder.tvAction.setText("查看退货信息");
-        } else {
-            myholder.tvAction.setVisibility(View.GONE);
-        }
+        myholder.showAction(RowAction.ofType(itemModel.getType()));
 
         // Position 0 is checked before the last-row test, so a one-item list shows the first
         // marker in red. With three items, row 0 is first, row 2 is last and row 1 is middle.
         if (position == 0) {
-            myholder.rlFirst.setVisibility(View.VISIBLE);
-            myholder.rlMid.setVisibility(View.GONE);
-            myholder.rlLast.setVisibility(View.GONE);
-            myholder.tvTraceDate.setTextColor(red);
-            myholder.tvTraceInfo.setTextColor(red);
+            myholder.showMarker(myholder.rlFirst, myholder.red);
         } else if (position == mDataList.size() - 1) {
-            myholder.rlFirst.setVisibility(View.GONE);
-            myholder.rlMid.setVisibility(View.GONE);
-            myholder.rlLast.setVisibility(View.VISIBLE);
-            myholder.tvTraceDate.setTextColor(gray);
-            myholder.tvTraceInfo.setTextColor(gray);
+            myholder.showMarker(myholder.rlLast, myholder.gray);
         } else {
-            myholder.rlFirst.setVisibility(View.GONE);
-            myholder.rlMid.setVisibility(View.VISIBLE);
-            myholder.rlLast.setVisibility(View.GONE);
-            myholder.tvTraceDate.setTextColor(gray);
-            myholder.tvTraceInfo.setTextColor(gray);
+            myholder.showMarker(myholder.rlMid, myholder.gray);
         }
 
     }
@@ -103,6 +69,34 @@
     public int getSubItemCount() {
         // A null list gives zero rows, so the size test at bind time never sees a null list.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * The entry types that offer an action, each with the label shown for it.
+     */
+    private enum RowAction {
+        SHIPPING_INFO(2, "查看发货信息"),
+        RETURN_INFO(3, "查看退货信息");
+
+        final int type;
+        final String label;
+
+        RowAction(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Returns the action for an entry type, or null when that type has nothing to tap.
+         */
+        static RowAction ofType(int type) {
+            for (RowAction action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     public class CgTraceHolder extends RecyclerView.ViewHolder {
@@ -120,6 +114,11 @@
         View rlLast;
 
         /**
+         * Text colors for the first row and for all other rows.
+         */
+        private final ColorStateList red, gray;
+
+        /**
          * Only ever set to ACTION_TYPE_BTN_CLICK in this adapter, and 0 until the first tap.
          */
         private int actionType;
@@ -134,6 +133,10 @@
         CgTraceHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // This two-argument getColorStateList takes a theme, passed here as null, and needs
+            // API level 23 or newer.
+            red = context.getResources().getColorStateList(R.color.theme_red, null);
+            gray = context.getResources().getColorStateList(R.color.text_light_color, null);
             tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +149,30 @@
             });
 
         }
+
+        /**
+         * Shows the label of the action, or hides the label when the action is null. Both cases
+         * set the visibility, because a recycled holder keeps the state of an earlier row.
+         */
+        private void showAction(RowAction action) {
+            if (action == null) {
+                tvAction.setVisibility(View.GONE);
+            } else {
+                tvAction.setText(action.label);
+                tvAction.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the given one of the three markers, hides the others and colors both texts.
+         */
+        private void showMarker(View marker, ColorStateList textColor) {
+            rlFirst.setVisibility(marker == rlFirst ? View.VISIBLE : View.GONE);
+            rlMid.setVisibility(marker == rlMid ? View.VISIBLE : View.GONE);
+            rlLast.setVisibility(marker == rlLast ? View.VISIBLE : View.GONE);
+            tvTraceDate.setTextColor(textColor);
+            tvTraceInfo.setTextColor(textColor);
+        }
     }
 
 }
